The channel id cache only works for the first app id it sees. Once a channel id has been read, switching to another app id still returns the old app's value, because only the first read goes to storage. After a clear, the reader gets an empty string instead of "no channel id". An ack that arrives after the app id has changed is filed under the new app's key. Each app id should always get its own stored channel id, a cleared one should read as absent, and an ack should be stored for the app id it was requested for.

The class keeps a single in-memory `channelId` next to a single `appId`. The storage key is `String.valueOf(appId)`. `getChannelId` only goes to preferences when `channelId` is null, and `setAppId` does nothing but assign the field. So the cache is really keyed by whatever app id was current when it was first filled. The program sets the app id from the connection config's port and reads the channel id right after. If that port ever differs from the one used before, the reader gets the previous app's channel id and never looks at the new key.

Take two stored entries, key "12" holding "abc" and key "13" holding "xyz". Today `setAppId(12)` followed by `getChannelId()` returns "abc". A later `setAppId(13)` and `getChannelId()` still returns "abc", because `channelId` is non-null and the reload is skipped. After the change the second call returns "xyz", since switching to a different app id drops the cached value and the next read uses key "13".

The second gap is the cleared state. `clearChannelId` writes an empty string under the key and nulls the field. The existing comment in `getChannelId` already admits what follows: the reload returns "" rather than null, and "" then stays cached. The message-handling side copes today because it checks `StringUtil.isEmpty` before comparing, and that probably treats null and "" alike. Still, the class contract is plainly "null when there is no channel id", as the comment on `loadChannelId` says for an absent key. A cleared key should behave the same way. So I make `loadChannelId` turn a stored empty string into null. I do not change `clearChannelId` to remove the key. Preferences written by older builds already hold "" for cleared entries, and the loader has to handle those anyway. Keeping the write as it is leaves the stored format untouched.

With that, a clear followed by `getChannelId()` returns null instead of "". Because the field stays null, every later call reads preferences again until a real value is saved. That costs one preferences lookup per call in the cleared state, which is cheap and in-memory on the platform side. It also has an upside: a value saved by the ack path becomes visible immediately.

The third gap is in the request cycle. `onPreEncode` puts the current `appId` into the message, but `onTaskEnd` saves the result under whatever `appId` is at ack time. If `setAppId` is called while a request is in flight, the new app's key receives the old app's channel id. Since I am making app id changes meaningful for the cache, this path has to follow the same rule. I record the app id in `onPreEncode` in a private `requestAppId`, and the ack is saved under that key. `saveChannelId` is private, so I change it to take the key's app id explicitly rather than adding an overload that would sit unused.

`requestAppId` is an `Integer` that starts as null. That way an ack that somehow arrives without a prior encode falls back to the current `appId`, which is exactly today's behaviour. I could have initialised it to 0, but 0 is also the default `appId`, and the fallback would then be indistinguishable from a real request for app id 0.

In `onTaskEnd` the success branch currently assigns the parsed id straight into the `channelId` field. I parse into a local instead. The field is only updated when the request's app id equals the current one. Otherwise the value is stored for the old app but the cache for the current app is left alone, and it still reloads from its own key. The callback keeps receiving the parsed id in both cases. Whether a caller wants to hear about a stale app's ack is a separate question, and silently dropping `onSuccess` would change what the connection code relies on today. The ordering stays the same: commit, log, then callback. So the guarantee in the `saveChannelId` comment, that the value is stored before the success callback, still holds.

For the app id switch itself, `setAppId` compares the incoming value with the current field and nulls `channelId` only when they differ. Setting the same app id repeatedly, which the connection code probably does on every connect, therefore keeps the cache warm and does not turn each read into a storage lookup. The first call with the default 0 changes nothing, because the field is null to begin with.

`appId` is a public field, so code could assign it directly and skip the reset. No user of the class does that: they go through `setAppId`. I leave the field public so nothing that compiles today breaks, and I rely on the setter as the supported path.

Two alternatives suggest themselves. One is a map from app id to channel id in memory. That would keep several apps' values warm at once, but this object serves one app id at a time, and preferences already act as the per-key store, so a second cache layer adds nothing. The other is to always read from preferences in `getChannelId`. That would fix the staleness too, but it throws away the cache the class exists to provide and changes the cost of every read in the message path.

An edge case: the server could return "channelId" as an empty string. Today that is saved and cached as "". Under the new lines it is still saved as "" and, for the current app, cached as "". The next reload after an app id switch or restart would then read it back as null. I leave the ack path as it is on that point, because the set of values the server sends is not mine to reinterpret.

The JSON-error and failure-code paths are unchanged. A missing "channelId" still throws before anything is saved or reported, and a non-zero return code still calls `onFailure`. The comments that become false need mending. These are the file header, the `loadChannelId` doc (null now also covers the empty string), the `getChannelId` comment about "" staying cached, and the `clearChannelId` note, which should say that the reload reads the empty string back as null.

A test should pin down several things. First, with "abc" under "12" and "xyz" under "13", switching from 12 to 13 makes `getChannelId` return "xyz". Second, `setAppId(12)` called twice after a read does not trigger a reload, which can be checked by changing the stored value behind the cache and seeing the old one still returned. Third, after `clearChannelId`, `getChannelId` returns null, and it returns the new value as soon as one is saved. Fourth, an ack for a request encoded with app id 12 but delivered after `setAppId(13)` writes key "12", leaves key "13" and the cache for 13 alone, and still calls `onSuccess` with the parsed id. Finally, a stored "" from an older build reads as null.

@@ -1,9 +1,11 @@
 /*
  * Obtains a channel id for an app id from the server and caches it in memory and in the private
  * "config" shared preferences. The preference key is the app id as a decimal string. getChannelId
- * serves the cached value, loading it from preferences on first use. The request carries the app
- * id and a device info string, and a successful ack's JSON "channelId" is saved and passed to the
- * callback. appId must be set before any read, save or clear, because it forms the storage key.
+ * serves the cached value for the current app id, loading it from preferences on first use and
+ * again after setAppId switches to a different app id; a stored empty string counts as no channel
+ * id. The request carries the app id and a device info string, and a successful ack's JSON
+ * "channelId" is saved under the app id the request was encoded for and passed to the callback.
+ * appId must be set before any read, save or clear, because it forms the storage key.
  */
 package app.push.mqtt.request;
 
@@ -53,18 +55,30 @@
     public String channelId;
 
     /**
+     * App id of the request most recently encoded, so the ack is stored under the key it was
+     * requested for even if setAppId is called while the request is in flight. Null until the
+     * first request is encoded, in which case the current appId is used.
+     */
+    private Integer requestAppId;
+
+    /**
      * Also overwrites the channelId field as a side effect, and returns null when the key is
-     * absent. Example: appId 12 reads key "12".
+     * absent or holds the empty string left by clearChannelId. Example: appId 12 reads key "12".
      */
     private String loadChannelId() {
         String key = String.valueOf(appId);
-        channelId = preferences.getString(key, null);
+        String stored = preferences.getString(key, null);
+        channelId = (stored == null || stored.length() == 0) ? null : stored;
         SfLog.d(TAG, "readChannelIdFromFile:%s, key=%s", preferences.getString(key, ""), key);
         return channelId;
     }
 
-    private void saveChannelId(String channelId) {
-        String key = String.valueOf(appId);
+    /**
+     * Stores channelId under keyAppId, which may differ from the current appId when the ack
+     * belongs to a request encoded before the app id changed.
+     */
+    private void saveChannelId(int keyAppId, String channelId) {
+        String key = String.valueOf(keyAppId);
         // commit writes synchronously, so the value is stored before onTaskEnd calls the success
         // callback.
         preferences.edit().putString(key, channelId).commit();
@@ -74,7 +88,8 @@
     public void clearChannelId() {
         String key = String.valueOf(appId);
         // Stores an empty string rather than removing the key; the in-memory channelId field is
-        // reset so the next getChannelId reloads from storage.
+        // reset so the next getChannelId reloads from storage, which reads the empty string back
+        // as null.
         preferences.edit().putString(key, "").commit();
         channelId = null;
         SfLog.d(TAG, "clearChannelId:%s, key=%s", preferences.getString(key, ""), key);
@@ -89,8 +104,8 @@
     }
 
     public String getChannelId() {
-        // After clearChannelId the stored value is an empty string. This reload then returns ""
-        // rather than null, and later calls keep "" cached without reading storage again.
+        // After clearChannelId the stored value is an empty string, which the reload turns into
+        // null, so later calls keep reading storage until a new channel id is saved.
         if (channelId == null) {
             channelId = loadChannelId();
         }
@@ -102,6 +117,7 @@
     public MqttPushGenChannelId onPreEncode() {
         MqttPushGenChannelId message = new MqttPushGenChannelId();
         message.setAppId(appId);
+        requestAppId = appId;
         DeviceInfo info = new DeviceInfo(AppContext.getContext());
         String infoString = info.toString();
         message.setDeviceInfo(infoString);
@@ -125,11 +141,17 @@
                     JSONObject jsonObject = new JSONObject(resultJson);
                     // getString throws when "channelId" is missing or the JSON is malformed, which
                     // jumps to the catch before anything is saved or reported.
-                    channelId = jsonObject.getString("channelId");
-                    saveChannelId(channelId);
+                    String newChannelId = jsonObject.getString("channelId");
+                    int keyAppId = requestAppId != null ? requestAppId : appId;
+                    saveChannelId(keyAppId, newChannelId);
+                    // Only the current app id's cache may hold this value; an ack for an app id
+                    // that has since been replaced is stored but leaves the cache alone.
+                    if (keyAppId == appId) {
+                        channelId = newChannelId;
+                    }
                     SfLog.d(TAG, "生成channelId:%s成功", resultJson);
                     if (callback != null) {
-                        callback.onSuccess(channelId);
+                        callback.onSuccess(newChannelId);
                     }
                     return;
                 } catch (JSONException e) {
@@ -146,6 +168,12 @@
     }
 
     public void setAppId(int appId) {
+        // A different app id has its own storage key, so the value cached for the old one must
+        // not be served for it; the next getChannelId reloads from the new key. Setting the same
+        // app id again keeps the cache.
+        if (this.appId != appId) {
+            channelId = null;
+        }
         this.appId = appId;
     }
 
